Writing a review with several photos forces every caller to join the uploaded picture addresses into one semicolon-separated string before calling the review request. The review request should accept the list of picture addresses directly, so callers stop repeating that joining and cannot get the separator wrong.

Today `evaluationOrder` takes `picture` as a single String and puts it into `BaseParams` unchanged. Its own comment says picture is a single string. The review screen builds that string with `ArrayUtil.listToStringBySemicolon(picList)` before calling. So the wire format is a semicolon-joined string, but the conversion from a list lives in the caller. Every future caller would have to know about the separator and repeat it.

I want a second `evaluationOrder` that takes a `List<String>` of picture addresses, joins them with ";" and hands the result to the existing String version. The request building stays in one place: same keys, same URL constant, same `score` and `orderId` handling. I prefer an overload to changing the existing signature. The review screen and anything else passing a String keep compiling and keep sending exactly what they send today. I also prefer it to a separately named method, because a review is the same action whichever way the pictures arrive. The only new import is `java.util.List`.

Edge cases: a null or empty list sends an empty picture string, which is what a review without photos should carry. Null or empty entries are skipped, so a blank slot left by a failed upload does not produce a doubled or trailing separator. For example, the list ["a.jpg", "", "b.jpg"] becomes "a.jpg;b.jpg", and ["a.jpg"] becomes "a.jpg" with no separator. The existing path is untouched: passing "a.jpg;b.jpg" as a String still sends it verbatim. A literal `null` third argument would become ambiguous between the two overloads. No current caller passes one, since the review screen passes the helper's result. The helper's exact output for an empty list still has to be checked before the review screen is switched over.

A test should pin down that a list of two addresses yields the same `picture` value as the joined string. It should also check that empty entries and an empty list produce no stray semicolons.

@@ -9,6 +9,8 @@
 
 import com.alranex.android.geek.http.GeekHttp;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
+
+import java.util.List;
 
 /**
  * 订单相关接口
@@ -139,6 +141,32 @@
         GeekHttp.getHttp().post(0, URL.ORDER_EVALUATION, params, listener);
     }
 
+    /**
+     * 评价（多张图片）
+     *
+     * @param orderId
+     * @param pictures
+     * @param listener
+     */
+    public static void evaluationOrder(String orderId, String content, List<String> pictures,
+                                       int score, OnResponseListener listener) {
+        // Joins the picture addresses with semicolons into the single picture string, skipping
+        // null or empty entries. A null or empty list sends an empty picture string.
+        StringBuilder picture = new StringBuilder();
+        if (pictures != null) {
+            for (String item : pictures) {
+                if (item == null || item.length() == 0) {
+                    continue;
+                }
+                if (picture.length() > 0) {
+                    picture.append(";");
+                }
+                picture.append(item);
+            }
+        }
+        evaluationOrder(orderId, content, picture.toString(), score, listener);
+    }
+
 
     /**
      * 评价详情
